When an image view is reused, for instance by a recycled list row, an image requested for it earlier can still appear after a newer one has been asked for. Starting a new load only stops what Glide is running at that moment. An earlier request still waiting on its cache lookup, its server check or a retry goes on to show its own picture, so the row ends up with the wrong image. A view should only ever show the image most recently requested for it. What an overtaken request learns from the server should still be kept for later.

The comment on into() promises more than the code delivers. It says that clearing the running load means an earlier request can't finish into the view. That covers a load Glide already has in hand. With caching on, though, loadImage goes to fetchImage, and the comment above it implies an ETag lookup and a network check on that path. While either is pending, Glide probably has nothing registered for the view, so there is nothing to clear.

When such an answer is a stored row or a 200, the earlier wrapper calls displayRequest. The only thing that stops it there is a null builder. A non-null one is stored in currentRequest and goes on to be loaded, with no question asked about whether the view has since been given to another request. Glide keeps one request per view, so the late one displaces the newer one. The retry path has the same weakness, since retryLoad replays currentRequest, and a posted runnable isn't something a Glide clear knows about.

This matters because adapters and view holders across the program build these requests, and their views are reused as lists scroll. Take one view V. Wrapper A starts for a.png and waits on its check, then V is rebound and wrapper B starts for b.png. B shows b.png, A's answer arrives, its builder is non-null, and V switches to a.png. Under the new lines B's loadImage has put B's token in latestLoads for V, so isSuperseded returns true for A and displayRequest returns before currentRequest is touched. If A is the only load V ever had, the map holds A's own token, isSuperseded returns false and a.png is shown as today.

I put the check in displayRequest because that is where a builder gets handed on for display, whichever route produced it. Guarding each callback separately would mean repeating the same test and risking a missed one. Cancelling the pending work is the other option, but it would need handles for the database read, the server call and the posted retry. It would also throw away a fresh ETag that is still useful the next time that image is requested. Skipping only the display leaves that bookkeeping alone.

Ownership has to be recorded per view, outside any single wrapper, because the older wrapper has no link to the newer one. I avoid the view's plain tag, since Glide uses it for its own request, and a keyed tag would need a resource id. A static WeakHashMap keyed by the ImageView does the job, with one trap: its values are held strongly. Storing the wrapper or its request as the value would lead back to the view and keep it alive for good. A bare Object per wrapper identifies the load and refers to nothing.

The claim belongs at the top of loadImage, before the caching branch, so a load with caching off overtakes an earlier cached one too. The map needs no lock as long as everything touching it runs on the main thread, which Glide already demands for loading into a view. A view with no entry counts as free, so code that reaches displayRequest without going through loadImage first isn't blocked on a fresh view.

There is one small consequence. An overtaken load no longer reaches Glide, so its listener can't clear that URL from failedUrls if it was recorded there. The URL stays until some later load of it with a cache key succeeds or failedUrls is cleared, which seems right given that the image was never shown. Requesting the same URL twice for one view also works, because the second wrapper has its own token and does its own lookup.

A test should start two cached loads on one ImageView, complete the second and then the first, and assert that the view keeps the second image while the first one's ETag is still stored. Another should let a retry fire after the view has been taken over and see nothing change. A single load whose check completes late must still display. The comment on into() also needs rewording so that it credits both mechanisms.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import t.tc.mtm.slky.cegcp.dialogs.ActivityLanguageHost;
 import app.core.common.shared.base.dialogs.AnalyticsLogger2;
@@ -74,6 +75,19 @@
 
   public Handler handler;
   public Runnable retryRunnable;
+
+  /**
+   * Token of the load started last for each view, used to drop results that arrive for a view
+   * which has since been given another image. Touched only on the main thread. The values are
+   * plain tokens because a wrapper or request would refer back to the view and so keep the weak
+   * key from ever being collected.
+   */
+  private static final WeakHashMap<ImageView, Object> latestLoads = new WeakHashMap<>();
+
+  /**
+   * Identifies this wrapper's load in latestLoads.
+   */
+  private final Object loadToken = new Object();
 
   /**
    * In-memory ETag entries keyed by image URL, shared by all wrappers and guarded by synchronizing
@@ -251,6 +265,11 @@
     if (requestBuilder == null) {
       return;
     }
+    // A database read, ETag check or retry can finish after the view was reused; showing its
+    // image now would replace the newer one.
+    if (isSuperseded()) {
+      return;
+    }
     // Kept so retryLoad can replay the same builder.
     currentRequest = requestBuilder;
     // The unchecked casts rely on createRequest and buildRequest having called asGif() for GIFs,
@@ -375,9 +394,20 @@
   }
 
   /**
+   * Returns true when another wrapper has started a load into the same view after this one. A
+   * view that no load has claimed counts as free.
+   */
+  private boolean isSuperseded() {
+    final Object latest = latestLoads.get(ImageRequest.getImageView(this.request));
+    return latest != null && latest != loadToken;
+  }
+
+  /**
+   * Claims the view for this wrapper, so that earlier wrappers can no longer show anything in it.
    * With caching off, the image loads signed by its name, with no ETag lookup or network check.
    */
   public final void loadImage() {
+    latestLoads.put(ImageRequest.getImageView(this.request), loadToken);
     if (ImageRequest.isUseCache(this.request)) {
       fetchImage(ImageRequest.getImageUrl(this.request));
     } else {
@@ -489,9 +519,10 @@
     }
 
     /**
-     * Clears any load already running on the view before a new wrapper starts, so an earlier
-     * request can't finish into it. validate only logs, so the load goes ahead even when a field
-     * is missing.
+     * Clears any Glide load already running on the view before a new wrapper starts. The new
+     * wrapper then claims the view, so an earlier request still waiting on the database, the
+     * ETag check or a retry can't show its image there either. validate only logs, so the load
+     * goes ahead even when a field is missing.
      */
     public void into(ImageView imageView) {
       this.imageView = imageView;
